The startup walk shows only the option currently chosen in a spinner (or any other dropdown-style view). The other options stay hidden inside the closed dropdown. So a reader of the output cannot tell what the user could pick, or whether the list was filled at all. The printed screen should also list every option a dropdown holds, in order, with the chosen one marked. The text should be what the user would read in the open dropdown, even when the underlying item has no readable text. Very long option lists should stay readable.

Today `mostra` prints one line per visible view that has text or an id. For an `AdapterView` that is not a `TextView`, the text is `getSelectedItem().toString()`. Its children are then walked two spaces deeper. For a spinner that means two things show up. One is the spinner's own line with the selected item. The other is its single child, the view of the selected row. Nothing on screen, and so nothing in the output, reveals the rest of the adapter. For an app that starts on a form with dropdowns, that is exactly what is worth checking: whether the spinners were populated, and with what.

Say a spinner has an `ArrayAdapter` of "Barcelona", "Girona" and "Lleida", with position 1 selected and an id named ciutat. The present walk prints `Spinner #ciutat Girona` and, one level deeper, the row's `TextView` with "Girona". With the new lines it also prints, at the children's depth, `- 0: Barcelona`, `* 1: Girona` and `- 2: Lleida`. The selection is visible at a glance, and so is the length of the list.

I limit this to `AbsSpinner` rather than every `AdapterView`. A `ListView` or `GridView` already lays out its visible rows as children, and the walk prints those. Listing the adapter there too would mostly duplicate lines. A spinner, by contrast, only ever has the selected row as a child. `AbsSpinner.getAdapter()` returns a `SpinnerAdapter`, which gives me `getDropDownView`. That is the right source for the text, because it is the row the user actually sees when the dropdown opens. For a cursor-backed adapter, `getItem` returns a `Cursor`, and its `toString` means nothing to a reader. So each option's text is taken from its dropdown view. I collect the texts of the `TextView`s in it, joined by spaces when a row has several. I fall back to the item's `toString` only when that comes out empty.

That text collection is a small recursive helper. It is separate from `mostra` because it must not print anything or care about ids. A `null` view simply yields an empty string, since neither `instanceof` test matches. `mostraOpcions` passes `null` as the convert view, so each row is built fresh and no recycled view is touched.

Edge cases. A spinner with no adapter prints no options. An empty adapter prints none either. When nothing is selected, `getSelectedItemPosition()` is `INVALID_POSITION`, which is -1, so no row gets the `*` marker. Long lists are capped at twenty rows, followed by one line saying how many more there are. With 25 items, rows 0 to 19 are printed and then `... 5 opcions més`. A spinner that is hidden or gone is still skipped along with everything under it, because the visibility check at the top of `mostra` returns before the options are reached. The option lines are printed even when the spinner itself has neither text nor id, because the options are useful on their own.

Nothing else about the walk changes. The existing lines, their order, indentation and texts stay as they are, and the options appear right after the spinner's own line, before its children. The test still asserts nothing, so it can only fail if startup, the walk or building a dropdown row throws. Building rows is a new way to throw. A broken dropdown layout now surfaces here, and I consider that a gain rather than a risk. The file header comment and the class Javadoc both describe what gets printed, so both need to mention the options.

For testing, the useful thing to pin down would be an activity with a spinner backed by a known `ArrayAdapter`, with a chosen selection. The output should list every entry in order and mark exactly one with `*`. A second case would use more than twenty entries and check the summary line. This runner starts whatever the launcher resolves to, so it cannot host such fixtures itself. It just gains the richer output.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that finds the launcher activity through the package manager instead of naming
  * it, starts it with that launcher Intent, and prints its title and an indented walk of the
- * visible views. It asserts nothing, so it fails only if startup or the walk throws.
+ * visible views. Under every visible spinner it also lists the options its adapter holds, as the
+ * open dropdown would show them, marking the selected one with "*" and capping long lists.
+ * It asserts nothing, so it fails only if startup, the walk or building a dropdown row throws.
  */
 package com.norberia.darwin.norberia;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * L'inici de l'app a Robolectric, el seu amfitrió aquí (mvn test -Dtest=Inici): obre l'activitat
- * del llançador com ho fa l'intent del llançador i escriu el que mostra la pantalla.
+ * del llançador com ho fa l'intent del llançador i escriu el que mostra la pantalla, amb totes les
+ * opcions de cada desplegable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inici {
@@ -59,8 +64,39 @@
         // A view with neither text nor id is not printed, but its children are still walked, two
         // spaces deeper for each level.
         if (!text.isEmpty() || !id.isEmpty()) System.out.println(sagnat + v.getClass().getSimpleName() + id + " " + text);
+        // Un desplegable tancat només mostra l'opció triada; la resta són a l'adaptador
+        if (v instanceof AbsSpinner) mostraOpcions((AbsSpinner) v, sagnat + "  ");
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) mostra(((ViewGroup) v).getChildAt(i), sagnat + "  ");
         }
     }
+
+    /** Màxim d'opcions d'un desplegable que s'escriuen abans de resumir la resta. */
+    private static final int MAXIM_OPCIONS = 20;
+
+    private static void mostraOpcions(AbsSpinner desplegable, String sagnat) {
+        SpinnerAdapter adaptador = desplegable.getAdapter();
+        if (adaptador == null) return;
+        int total = adaptador.getCount();
+        // Sense selecció és INVALID_POSITION (-1) i cap opció no porta la marca
+        int triada = desplegable.getSelectedItemPosition();
+        for (int i = 0; i < total && i < MAXIM_OPCIONS; i++) {
+            // La fila del desplegable diu el que veu l'usuari; l'element pot ser un Cursor sense text
+            String text = textDe(adaptador.getDropDownView(i, null, desplegable));
+            if (text.isEmpty() && adaptador.getItem(i) != null) text = adaptador.getItem(i).toString();
+            System.out.println(sagnat + (i == triada ? "* " : "- ") + i + ": " + text);
+        }
+        if (total > MAXIM_OPCIONS) System.out.println(sagnat + "... " + (total - MAXIM_OPCIONS) + " opcions més");
+    }
+
+    private static String textDe(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            String fill = textDe(((ViewGroup) v).getChildAt(i));
+            if (!fill.isEmpty()) text.append(text.length() > 0 ? " " : "").append(fill);
+        }
+        return text.toString();
+    }
 }
